Choosing a stream in getPlayUrl is hard to follow. The quality folders are filed under bare numbers from 1 to 4. The order of preference is spelled out in a run of near-identical checks that use those numbers again, so a reader has to match the two halves by hand and a slip in one is easy to miss. Please simplify this so that each quality and the order of preference are stated once and can be read at a glance. Every playlist must still resolve to the same address, or to null, as it does today.

The part of getPlayUrl that needs work is everything after the playlist bytes have been read. It decodes the bytes, splits them into lines, refuses playlists that are too long, files the http lines by quality, and then picks one. The first steps are short. The filing and the picking take up most of the space and carry one idea between them, which is which quality a line belongs to and which quality we would rather play.

Today that idea is spread over two places joined only by integers. The loop tests a line for "/ld/", "/sd/", "/hd/" and "/ud/" and stores it in a SparseArray under 1, 2, 3 or 4. Further down, four blocks ask for key 3, then 2, then 1, then 4. Nothing in the second half says that 3 means hd except a comment, so changing the order or adding a quality means decoding the numbers first and then editing both halves consistently.

The four picking blocks are also the same block with a different number in it. Each one checks TextUtils.isEmpty on the stored value and returns it. The emptiness check can only ever detect a missing key, because a stored line has already passed startsWith("http://") and so cannot be empty. The size check around the blocks is redundant as well, since an empty array would fall through all four to the same final null.

I want a small private enum, Quality, that ties each quality to its folder, and one array, PLAY_ORDER, that lists the qualities in the order we want to play them. Filing a line becomes a question to the enum, and picking becomes a loop over the array. The numbers disappear, and the preference can be read from a single line.

There are two orders in the present code and they must not be merged by accident. Lines are tested for ld first, then sd, hd and ud, while playback prefers hd, then sd, ld and ud. The first order matters only when an address contains more than one of the folders, but in that case it decides the outcome. I keep it as the declaration order of the enum and say so in its comment, so nobody rearranges the constants to match the preference and changes results without noticing.

A simpler shape would be to loop over the preferred folders and return the first http line that contains each one. I reject it because it differs from today in two ways. An address containing both "/ld/" and "/hd/" would be found while looking for hd, whereas now it counts as ld. Also, when two lines share a quality, the present put overwrites, so the later line wins, and a first-match search would return the earlier one.

So I keep a map, filled in line order with later entries replacing earlier ones, and put a comment on it because that behaviour is otherwise easy to overlook. A HashMap keyed by Quality does the job, since nothing depends on its iteration order and PLAY_ORDER alone drives the picking. Its type is already used in this class for request parameters, so no import has to be added, while the SparseArray and TextUtils imports lose their last use and go.

Take a playlist with a header line, then an address under "/sd/", then one under "/ud/". At present the header is ignored, the sd line is stored at 2 and the ud line at 4. Key 3 is missing, key 2 is present, and the sd line is returned. With the enum, the map holds SD and UD, the loop finds nothing for HD, then finds SD and returns the same line. The ud line is never considered in either form, even though its name might suggest a higher quality. That looks like a deliberate preference, and I leave it alone.

For the overlap case, take one line whose address contains both "/ld/" and "/hd/", followed by a plain sd line. Now the first goes to key 1 because the ld test comes first, the second goes to key 2, and the sd line is returned. In the new form Quality.of walks LD, SD, HD, UD and answers LD for the first line, so the map again holds LD and SD, and SD is returned. The rejected shortcut would have returned the first line instead.

Lines that do not begin with "http://" stay ignored, and so do http lines with none of the four folders, for which Quality.of answers null. If nothing is filed, the loop over PLAY_ORDER runs out and the existing comment and return null still apply. Since splitting is only on "\n", a carriage return at the end of a line stays part of the returned address, exactly as before. Trimming it might be sensible, but it would be a change of result and does not belong here.

I move the picking into its own method, pickAddress, which takes the lines and returns an address or null. It leaves getPlayUrl with the fetching and the length limit, and lets the choice be exercised without a network request. For that reason I give it package visibility rather than making it private. FetchM3u8Job calls getPlayUrl with a single address and uses the string it gets back, so the public method keeps its signature.

A few leftovers in the same method get in the way of reading it, and I clear them together. The local url is only another name for mvHtml, used to build the GenericUrl and to be returned on an HTTP error status, and using the parameter directly makes it plain that the caller gets its own argument back. Charset.forName("UTF-8").name() goes from a name to a charset and back to the name, so passing "UTF-8" to the String constructor decodes the same way. The null test on the result of split can never be true, so only the length test remains.

The limit itself stays as it is: more than 20 lines gives null, and exactly 20 is accepted. I keep that check in getPlayUrl, ahead of the call to pickAddress, so that the order of decisions is unchanged. The declared IOException still covers the String constructor, because UnsupportedEncodingException is a subclass of it, and the constructor used today declares the same exception.

A test should call pickAddress with small arrays and pin down the preference: all four qualities give hd, sd with ud gives sd, ld with ud gives ld, and ud alone gives ud. It should also fix the two subtle rules, namely that the later of two hd lines is returned and that an address with both "/ld/" and "/hd/" counts as ld. Finally, an array of relative entries, or of http lines without a known folder, should give null. Whether the class loads in a plain unit test without the Android runtime depends on its parent class, which still has to be checked.

@@ -7,9 +7,7 @@
  */
 package com.selvanix.tv.controllers;
 
-import android.text.TextUtils;
 import android.util.Pair;
-import android.util.SparseArray;
 
 import com.aliyun.base.utils.IOUtils;
 import com.google.api.client.http.GenericUrl;
@@ -31,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +39,45 @@
      * Volatile for double-checked creation in getInstance.
      */
     private static volatile MVController instance = null;
+
+    /**
+     * Stream qualities, each known by a folder in the address. They are declared in the order an
+     * address is tested for them; an address with several of the folders counts under the first.
+     */
+    private static enum Quality
+    {
+        LD("/ld/"),
+        SD("/sd/"),
+        HD("/hd/"),
+        UD("/ud/");
+
+        private final String folder;
+
+        Quality(String folder)
+        {
+            this.folder = folder;
+        }
+
+        /**
+         * Returns the quality whose folder the address contains, or null when it has none.
+         */
+        static Quality of(String address)
+        {
+            for (Quality quality : values())
+            {
+                if (address.contains(quality.folder))
+                {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Qualities in the order they are preferred for playing.
+     */
+    private static final Quality[] PLAY_ORDER = {Quality.HD, Quality.SD, Quality.LD, Quality.UD};
 
     public static MVController getInstance()
     {
@@ -142,9 +178,7 @@
             return null;
         }
 
-        String url = mvHtml;
-
-        GenericUrl genericUrl = new GenericUrl(url);
+        GenericUrl genericUrl = new GenericUrl(mvHtml);
         HttpRequest httpRequest = XiamiOAuth.createRequest(HttpHelper.userAgent).buildRequest("GET", genericUrl, null);
         HttpResponse httpResponse;
         try
@@ -163,7 +197,7 @@
         catch (HttpResponseException e)
         {
             // An HTTP error status returns the input address unchanged instead of null.
-            return url;
+            return mvHtml;
         }
 
         // A missing response or any status other than 200 gives null.
@@ -179,64 +213,39 @@
         }
         byte[] bytes = IOUtils.readBytes(urlStream);
 
-        String urlString = new String(bytes, Charset.forName("UTF-8").name());
-        String[] listUrls = urlString.split("\n");
+        String[] lines = new String(bytes, "UTF-8").split("\n");
         // Playlists of more than 20 lines are rejected with null.
-        if(listUrls == null || listUrls.length > 20)
-        {
-            return  null;
-        }
-
-        SparseArray<String> mapUrl = new SparseArray<String>();
-        for(int i=0; i<listUrls.length;i++)
-        {
-            String uc = listUrls[i];
-            if(uc.startsWith("http://"))
-            {
-                if(uc.contains("/ld/"))
-                {
-                    mapUrl.put(1, uc);
-                }
-                else if(uc.contains("/sd/"))
-                {
-                    mapUrl.put(2, uc);
-                }
-                else if(uc.contains("/hd/"))
-                {
-                    mapUrl.put(3, uc);
-                }
-                else if(uc.contains("/ud/"))
-                {
-                    mapUrl.put(4, uc);
-                }
-            }
-
-        }
-
-        if(mapUrl.size() > 0)
-        {
-            // Preference is hd, then sd, then ld, then ud; a playlist with sd and ud lines returns
-            // the sd line.
-            if(!TextUtils.isEmpty(mapUrl.get(3)))
-            {
-                return mapUrl.get(3);
-            }
-
-            if(!TextUtils.isEmpty(mapUrl.get(2)))
-            {
-                return mapUrl.get(2);
-            }
-
-            if(!TextUtils.isEmpty(mapUrl.get(1)))
-            {
-                return mapUrl.get(1);
-            }
-
-            if(!TextUtils.isEmpty(mapUrl.get(4)))
-            {
-                return mapUrl.get(4);
-            }
-
+        if(lines.length > 20)
+        {
+            return null;
+        }
+
+        return pickAddress(lines);
+    }
+
+    /**
+     * Returns the http line of the most preferred quality among the playlist lines; a playlist
+     * with sd and ud lines returns the sd line.
+     */
+    static String pickAddress(String[] lines)
+    {
+        // A later line of the same quality replaces an earlier one.
+        Map<Quality, String> addresses = new HashMap<Quality, String>();
+        for (String line : lines)
+        {
+            Quality quality = line.startsWith("http://") ? Quality.of(line) : null;
+            if (quality != null)
+            {
+                addresses.put(quality, line);
+            }
+        }
+
+        for (Quality quality : PLAY_ORDER)
+        {
+            if (addresses.containsKey(quality))
+            {
+                return addresses.get(quality);
+            }
         }
 
         // A playlist with no recognised http line, such as one of relative entries, gives null.
